A clean started on a background thread cannot be stopped once it begins. If the user leaves the screen or presses a stop button, the scan still runs to the end and every collected background process is still killed. The only thing the listener hears is the normal start, scan-done and end sequence. Callers should be able to cancel a running clean, or one that has not started yet. After cancelling, no further processes should be killed and no more per-app results should be reported. The listener should be told that the run was cancelled rather than that it completed. Existing listener implementations must keep compiling.

Today `run()` is a straight line. It calls `notifyCleanStart()`, then the subclass's `clean()`, then `notifyScanDone()`. If `appInfos` is not empty it loops over every entry, calling `activityManager.killBackgroundProcesses(appInfo.processName)`, and finally it calls `notifyCleanEnd()`. Nothing in this sequence can be interrupted. The class is a `Runnable` that is probably handed to an executor or a thread. The caller holds the instance and can set its listener through `setListener`, but it has no means of saying "stop".

That matters for two reasons. The scan phase in subclasses can take a while, since it queries usage stats, storage stats or running services per package. The kill phase is also destructive: once the user has backed out, continuing to kill background processes is work nobody asked for any more. The listener is also left in an awkward spot. A UI that has already gone away keeps receiving `onAppCleaned` calls and a final `onCleanEnd`, with no way to tell a completed run from an abandoned one.

The cause is simply that the base class owns the run loop but exposes no state that the loop consults. The subclasses implement `clean()` and call `notifyAppCleaned` from it. So the base class is the natural place for a cancellation flag. It controls the kill loop directly, and it sits between every subclass and the listener for per-app notifications.

I want a `volatile boolean` flag set by a public `cancel()` method, plus a public `isCancelled()` so subclasses can bail out early inside their own `clean()` loops. Volatile is enough: one thread writes `true` and the worker thread reads it, so no compound read-modify-write is needed. I considered `Thread.interrupt()` as the cancellation signal instead. It would tie cancellation to however the caller schedules the runnable, and a subclass swallowing an `InterruptedException` would silently lose it. An explicit flag on the cleaner itself works the same whether it runs on an executor, a raw thread or synchronously.

The run loop then checks the flag at three points. The first is on entry, before `notifyCleanStart()`. If `cancel()` was called after the cleaner was submitted but before it got a thread, the run should not start the scan at all; it reports the cancellation and returns. The second is right after `clean()` returns. If the subclass stopped early because of `isCancelled()`, or the flag was set while it was finishing, `appInfos` is an incomplete picture. So `onScanDone` should not be sent and nothing should be killed. The third is at the top of each iteration of the kill loop, so a cancel that arrives mid-way stops before the next `killBackgroundProcesses` call. Processes already killed stay killed. There is no undo, and that is acceptable.

For the listener I add a new callback, `onCleanCancelled`. `CleanListener` is an interface; CleanerFactory takes one as a parameter, and probably several activities or fragments implement it. Adding an abstract method would break every implementer, so I make it a `default` method with an empty body. The interface already declares `static` methods, so the project is compiled with interface-method support and a default method is fine in the same file. Existing listeners compile unchanged and simply ignore the new signal.

A cancelled run reports `onCleanCancelled` instead of `onCleanEnd`, not in addition to it. Sending both would make the end callback ambiguous, which is exactly what this change is meant to fix. No current caller can cancel, because the method does not exist yet. So every run that callers start today still ends with `onCleanEnd` exactly as before. Only code that opts into `cancel()` sees the new terminal callback. The start callback still fires for any run that gets past the entry check. A cancel before start produces only `onCleanCancelled`, with no `onCleanStart`. A UI that shows a spinner on start therefore never shows one for a run that never began.

`notifyAppCleaned` also changes. Subclasses call it once per cleaned package from inside `clean()`. If a subclass ignores `isCancelled()` and keeps iterating, the listener would still receive progress after the user cancelled. Gating the callback on `!cancelled` makes the listener's view consistent regardless of how diligent each subclass is. The method signature stays the same, so the calls in RunningProcessCleaner and ServiceCleaner keep compiling. I also update its comment, which currently promises a callback for every cleaned app; that is no longer true once a clean is cancelled.

Resetting the flag is the subtle part. If I cleared it at the start of `run()`, a cancel issued before the runnable was picked up would be wiped out and the run would proceed. So I clear it in a `finally` at the end of `run()`, on every exit path, whether normal, cancelled or exceptional. An instance can then be run again later and starts clean. The remaining window is a `cancel()` that lands after the `finally` has executed. It stays set and cancels the next run of the same instance. That matches what "cancel" means for a not-yet-started run, so I accept it.

I keep the existing `if (!appInfos.isEmpty())` guard around the loop rather than dropping it. For-each over an empty list would behave the same, but keeping it leaves the uncancelled path textually closest to today's. The `logTrace` calls stay where they were relative to the operations they accompany. The "真正的清理" comment stays; the comment above the kill loop gains a note that the loop stops on cancellation, so it does not claim every process is always killed.

Consider an example. Suppose `appInfos` holds three entries with process names for packages a, b and c, and no one calls `cancel()`. Under the present lines the listener sees start, then any per-app callbacks from `clean()`, then scan-done. Three kills are issued and end follows. Under the new lines the flag stays false at every check, so the identical sequence occurs: start, per-app callbacks, scan-done, three kills, end. The `finally` then sets an already-false flag to false.

Now suppose the same three entries, but the UI calls `cancel()` while the kill for a is in progress. Today that is impossible, so b and c are killed and `onCleanEnd` follows. With the new lines, the check at the start of the second iteration sees `true`. It calls `onCleanCancelled` and returns without killing b or c and without `onCleanEnd`, and the flag is cleared. If instead `cancel()` is called before the executor starts the runnable, the entry check fires. The listener gets only `onCleanCancelled`, `clean()` never runs, and `appInfos` is left untouched.

A test should pin down these orderings with a fake `CleanListener` that records calls, plus a trivial subclass whose `clean()` fills `appInfos` and calls `notifyAppCleaned`. The checks are: an uncancelled run records start, app-cleaned, scan-done, end. A pre-start cancel records only cancelled. A cancel from inside `clean()` records start, then cancelled, and suppresses any app-cleaned calls made after the cancel. After any run, `isCancelled()` returns false again. The kill calls need a mocked `ActivityManager`, so verifying that no kill happens after cancellation is a framework-level test.

@@ -14,6 +14,10 @@
 
 public abstract class ProcessCleaner implements Runnable {
     private CleanListener listener;
+    /**
+     * 是否已请求取消。在 run() 结束时复位，未开始前调用 cancel() 也会生效
+     */
+    private volatile boolean cancelled;
     public List<AppInfo> appInfos = new ArrayList<>();
     public String packageName;
     public PackageManager packageManager;
@@ -52,34 +56,73 @@
         }
     }
 
+    private void notifyCleanCancelled() {
+        if (listener != null) {
+            listener.onCleanCancelled();
+        }
+    }
+
     public abstract void clean();
+
+    /**
+     * 请求取消清理。已经杀掉的进程不会恢复，之后不再杀进程，
+     * 也不再回调 onAppCleaned，结束时回调 onCleanCancelled 而不是 onCleanEnd
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 子类在 clean() 中应定期检查，被取消时尽快返回
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override // java.lang.Runnable
     public void run() {
-        notifyCleanStart();
-        logTrace(0.5870517226454003d, 1636900684);
-        // 真正的清理
-        clean();
-        notifyScanDone();
-        if (!appInfos.isEmpty()) {
-            // 杀掉所有后台进程
-            for (AppInfo appInfo : appInfos) {
-                logTrace(0.31080985385913207d, 1866790265);
-                activityManager.killBackgroundProcesses(appInfo.processName);
+        try {
+            if (cancelled) {
+                // 还没开始就被取消
+                notifyCleanCancelled();
+                return;
             }
+            notifyCleanStart();
+            logTrace(0.5870517226454003d, 1636900684);
+            // 真正的清理
+            clean();
+            if (cancelled) {
+                // 扫描结果不完整，不再杀进程
+                notifyCleanCancelled();
+                return;
+            }
+            notifyScanDone();
+            if (!appInfos.isEmpty()) {
+                // 杀掉所有后台进程，途中被取消则停止
+                for (AppInfo appInfo : appInfos) {
+                    if (cancelled) {
+                        notifyCleanCancelled();
+                        return;
+                    }
+                    logTrace(0.31080985385913207d, 1866790265);
+                    activityManager.killBackgroundProcesses(appInfo.processName);
+                }
+            }
+            notifyCleanEnd();
+        } finally {
+            cancelled = false;
         }
-        notifyCleanEnd();
     }
 
     /**
-     * 每次清理一个，就要通知回调
+     * 每次清理一个，就要通知回调；清理被取消后不再回调
      *
      * @param pkgName            此次清理的包名
      * @param cleanedProcessSize 此次清理的缓存大小
      * @param cleanedAllSize     过去清理的总缓存大小
      */
     public void notifyAppCleaned(String pkgName, long cleanedProcessSize, long cleanedAllSize) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             logTrace(0.19467080015642146d, -1189653083);
             listener.onAppCleaned(pkgName, cleanedProcessSize, cleanedAllSize);
         }
@@ -125,6 +168,12 @@
         void onCleanEnd();
 
         void onScanDone();
+
+        /**
+         * 清理被取消时回调，代替 onCleanEnd
+         */
+        default void onCleanCancelled() {
+        }
     }
 
     public static String logTrace(double ratio, int code) {
